When an admin pins or unpins a topic, or marks or unmarks it as excellent, from the topic's header, a success shows only an "操作成功" toast. The pinned and excellent badges and the admin button labels stay as they were. Each button also keeps sending the value it chose when the header was built, so a second tap repeats the same request instead of undoing the first. The header should reflect the new state right after a successful change, and each tap should toggle from whatever state is currently shown. A failed request should leave everything unchanged.

Today the admin buttons decide what to send by reading the topic entry directly. The top button's click handler checks `entry.isTop == 1` and calls `changTopicTopState(entry.newsID, 0)`, and otherwise calls it with 1. The excellent button does the same with `entry.isExcellent` and `changTopicExcellentState`. When the server answers with a "success" status, each request method's callback only shows the "操作成功" toast. It does not touch the `flag_top` or `flag_excellent` badge, and it does not change the "置顶"/"去顶" or "加精"/"去精" label.

This produces two visible problems. The header keeps showing the old state after a confirmed change. Worse, the next tap repeats the old request, because the entry still holds its original value. Take a topic that arrives with isTop 0. The badge is hidden and the button reads "置顶". Tapping it sends status 1 and the server pins the topic, but the badge stays hidden and the label stays "置顶". Tapping again sends status 1 a second time, so the admin cannot unpin without reopening the screen.

I want the badge to be the single source of truth for the current state. It is already set from the entry when the header is built: it is VISIBLE exactly when the flag is 1, and GONE otherwise. If the click handlers read `flag_top.getVisibility() == View.VISIBLE` instead of the entry, and a successful response updates the badge, every later tap toggles correctly. On the first tap the behaviour is identical to today, because the initial visibility follows the same `== 1` test.

The code suggests another approach: write the new status back into `entry.isTop` inside the callback. I prefer not to mutate the parsed response object from a network callback. I am also not certain those fields are assignable. The badge views are already final locals in scope of the handlers, so using them keeps the whole change inside the header and the two request methods.

To let the callback update the views, the two request methods each take two more parameters: the badge view and the button TextView. `status` becomes final so the anonymous callback can read it. On success, the badge gets `status == 1 ? View.VISIBLE : View.GONE`. The label gets "去顶"/"置顶" or "去精"/"加精", the same strings and the same mapping the header uses when it is built. The toasts, URLs and the isAdmin check stay exactly as they are. These methods are private and called only from the two click handlers, so changing their signatures affects nothing else. The two handlers sit next to each other, and I update both in one place.

With the new code, the same isTop 0 topic behaves as expected. The first tap sees a hidden badge and sends status 1. On success the badge becomes visible and the label becomes "去顶". The second tap sees a visible badge and sends status 0. On success the badge hides again and the label returns to "置顶". For an excellent-flagged topic (isExcellent 1), the first tap sends 0, and a success hides the badge and sets the label to "加精".

For edge cases: when the server returns a non-success status, only the failure toast appears and neither view changes, so the next tap resends the same intended change. A transport failure presumably goes through DefaultOperationCallback's own failure path and likewise leaves the views alone. The header is built only once per screen (`noHeader`), so the views the callback updates are the ones on display. A pull refresh does not rebuild the header, which means the badge kept in sync this way is actually more accurate than the stale entry would have been. I also rewrite the doc comments on both methods: the 1/0 choice now follows the badge rather than the entry, and they should describe the view update on success.

A test should pin down a few things. A success with status 1 makes the badge VISIBLE and sets the "去顶" or "去精" label. A success with status 0 makes it GONE and sets "置顶" or "加精". A failure leaves both views untouched. Two consecutive successful taps send 1 and then 0, not 1 twice.

@@ -251,10 +251,12 @@
     }
     
     /**
-     * Sets or clears the topic's top flag: the header button passes 1 when the flag is off and 0
-     * when it is on. Only isAdmin is checked here, not whether a user name is present.
+     * Sets or clears the topic's top flag: the header button passes 1 when the top badge is hidden
+     * and 0 when it is shown. Only isAdmin is checked here, not whether a user name is present. On
+     * success the badge and the button label are switched to the new state, so the next tap sends
+     * the opposite status; on failure both stay as they are.
      */
-    private void changTopicTopState(int news_id, int status){
+    private void changTopicTopState(int news_id, final int status, final View flagView, final TextView button){
     	String userName = BloodApp.getInstance().getCCUser().Username;
 		boolean isAdmin = BloodApp.getInstance().getCCUser().isAdmin;
 		
@@ -265,6 +267,8 @@
 							OperationResult operationResult) {
 						FixRequest.FixResult fixResult = (FixRequest.FixResult) operationResult.getData();
 						if("success".equals(fixResult.status)) {
+							flagView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+							button.setText(status == 1 ? "去顶" : "置顶");
 							Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -282,9 +286,10 @@
     
     /**
      * Same request pattern as changTopicTopState, but for the excellent flag, with the same 1/0
-     * toggle from the header button.
+     * toggle from the header button based on the excellent badge, and the same badge and label
+     * update on success.
      */
-    private void changTopicExcellentState(int news_id, int status){
+    private void changTopicExcellentState(int news_id, final int status, final View flagView, final TextView button){
     	String userName = BloodApp.getInstance().getCCUser().Username;
 		boolean isAdmin = BloodApp.getInstance().getCCUser().isAdmin;
 		
@@ -295,6 +300,8 @@
 							OperationResult operationResult) {
 						FixRequest.FixResult fixResult = (FixRequest.FixResult) operationResult.getData();
 						if("success".equals(fixResult.status)) {
+							flagView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+							button.setText(status == 1 ? "去精" : "加精");
 							Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -605,20 +612,21 @@
 				btn_admin_top.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(entry.isTop == 1){
-							changTopicTopState(entry.newsID, 0);
+						// The badge holds the current state, including changes made by earlier taps.
+						if(flag_top.getVisibility() == View.VISIBLE){
+							changTopicTopState(entry.newsID, 0, flag_top, btn_admin_top);
 						} else{
-							changTopicTopState(entry.newsID, 1);
+							changTopicTopState(entry.newsID, 1, flag_top, btn_admin_top);
 						}
 					}
 				});
 				btn_admin_excellent.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(entry.isExcellent == 1){
-							changTopicExcellentState(entry.newsID, 0);
+						if(flag_excellent.getVisibility() == View.VISIBLE){
+							changTopicExcellentState(entry.newsID, 0, flag_excellent, btn_admin_excellent);
 						} else{
-							changTopicExcellentState(entry.newsID, 1);
+							changTopicExcellentState(entry.newsID, 1, flag_excellent, btn_admin_excellent);
 						}
 					}
 				});
